Once a junkie picks up pixie dust it dances forever. Nothing ever ends the dance. Pickup stays switched off for good, and the two effects applied with it never run out, so every dosed junkie becomes a permanent statue.

The high should wear off after a fixed time, about thirty seconds. At that point the junkie should stop dancing, lose the effects, stop playing the dance animation on the client, and go back to picking up items as before. Code that calls setDancing directly should keep its current behaviour, and other mod code should be able to end a dance early.

Today the pixie branch of m_21053_ turns item pickup off, empties the main hand and applies two effects with duration -1 and amplifier 255. It then calls setDancing(true) and plays the happy sound. The class header states the gap plainly: nothing in the class ever sets dancing back to false. The per-tick logic in m_8119_ makes this permanent. When pickUpCooldown is at or below zero it writes m_21553_(!isDancing()), so a dancing junkie has pickup forced off on every tick. A dose of pixie dust is a one-way trip.

The fix is a countdown that belongs to the dance. I add a public constant, DANCE_DURATION, set to 600 ticks, which is thirty seconds. I also add a private danceTicksLeft field. The pixie branch of m_21053_ sets the field to DANCE_DURATION right where it calls setDancing(true). In m_8119_ the countdown runs only on the server. The synced DANCING entry already carries the dancing state to the client, so the client has no reason to keep its own timer, and two timers could drift apart. The existing check on f_46443_ already separates the two sides. An else-if on danceTicksLeft > 0 hangs off it naturally.

When the counter reaches zero, the junkie calls a new public stopDancing method. It clears danceTicksLeft, calls setDancing(false), and removes the two effects with m_21195_. I keep the effects at duration -1 and remove them explicitly, rather than giving them a finite duration equal to the dance. There are two reasons. A finite duration would create a second clock that ticks in a different place, the effect ticking rather than m_8119_, so the effects and the dance could end a tick apart. It also would not handle ending a dance early. With explicit removal, stopping the dance and freeing the junkie are one operation, whether the countdown or another piece of mod code triggers it.

Ordering inside m_8119_ matters. The countdown sits before the pickup block. On the tick where the dance ends, isDancing() is already false by the time the pickup line runs. If pickUpCooldown is zero, which it normally is because the pixie branch never sets it, m_21553_(true) is written on that same tick. Nothing special is needed to restore pickup. The existing rule "pickup on unless dancing, once the cooldown is spent" does it.

Here is one dose under the present lines. At tick T the junkie picks up pixie dust, and from then on every tick writes m_21553_(false). A thousand ticks later it is still dancing, paralysed by the effects, and ignores items on the ground. Under the new lines, danceTicksLeft is 600 after pickup. The first 599 server ticks bring it down to 1. On the 600th tick it reaches 0, stopDancing runs, the effects go, and the pickup block writes m_21553_(true). From the next tick the junkie behaves like an ordinary mob again.

I also have to respect callers that drive the flag directly. The client tests call setDancing(true) on a junkie and then tick it, expecting the dance animation to restart on a fixed cycle. Those ticks are client-side, so the countdown never runs for them. Even on the server, danceTicksLeft stays 0 when only setDancing was called, and the countdown only acts while it is above zero. A dance started without pixie dust therefore keeps its old open-ended behaviour. The field's doc comment says so. Only a dose through m_21053_ starts a timed dance.

The client needs one more piece. setupAnimationStates only ever starts danceAnimationState. Once the synced flag drops to false, no new start happens, but the state stays started, and the model keeps animating it with the dance definition. The junkie would sit in its last dance pose. So after the existing if/else I stop danceAnimationState whenever the junkie is not dancing. I leave the else branch that decrements danceAnimationTimeout alone. The comment above it relies on that counter sinking below zero while the junkie is idle so the next dance starts at once, and the client tests count ticks against that cycle. Calling stop on an already stopped state is harmless, and a junkie that never danced still reports its dance state as not started.

Several comments become false and have to be mended. The header claim that nothing sets dancing back to false no longer holds. The m_8119_ comment saying pickup stays off after pixie dust has to say it stays off until the dance ends. The note in m_21053_ that no code removes the effects now points to stopDancing. The DANCING javadoc still holds, because stopDancing goes through setDancing rather than writing the entry itself.

I also add a small getter for danceTicksLeft. Tests can then pin down the countdown without ticking blindly, and other mod code can see how long a junkie has left. The getter is only meaningful on the server. On the client the field never leaves 0, and the getter's comment says that. I considered persisting the remaining time in the entity's saved data. That would change what saved worlds contain, so I leave storage alone. It is also a separate question, since the dancing flag itself is not written to saved data here today.

There are a few edge cases. A junkie cannot take a second dose mid-dance, because pickup is forced off while it dances, so the timer is never reset by accident. If stopDancing is called early, the counter is zeroed first, so the next server tick does not call it again. If a junkie happens to be in a non-pixie pickUpCooldown when the dance ends, the pickup block waits out the cooldown as before. Calling stopDancing on a junkie that is not dancing just writes false again and tries to remove effects it does not have, which does nothing.

A gameplay test should feed pixie dust and check that the junkie is dancing and that getDanceTicksLeft reports DANCE_DURATION. It should then tick DANCE_DURATION - 1 times and confirm the junkie is still dancing with both effects present. One more tick should show dancing false, no effects, and pickup enabled again. A second test should call setDancing(true) directly, tick well past DANCE_DURATION, and confirm the junkie still dances, to guard the untimed path. On the client side, a test should confirm that the dance state is stopped after the flag goes from true to false, and that the existing 26-tick restart cycle is unchanged while dancing.

The change stays inside this class. Attributes, goals and sounds are untouched, and every existing use keeps compiling, since setDancing, isDancing, danceAnimationState and createAttributes keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that picks up items and reacts to what it gets. ModItems.PIXIE_DUST switches it
- * into the dancing state. Any other item is passed on through m_5907_, and pickup is paused for a
+ * into the dancing state for DANCE_DURATION ticks. Any other item is passed on through m_5907_,
+ * and pickup is paused for a
  * cooldown. The dancing flag lives in synced entity data under DANCING, so m_21053_ and
  * setupAnimationStates both read it through isDancing. Each tick re-applies the pickup flag from
- * the cooldown and the dancing state, and nothing in this class sets dancing back to false.
+ * the cooldown and the dancing state. On the server a timed dance counts down, and when it runs
+ * out stopDancing clears the flag and the effects so the junkie picks up items again.
  */
 package net.briterix.asdf_tacomaster_mod.entity.custom;
 
@@ -56,6 +58,16 @@
      * Holds off the per-tick pickup reset. Only the non-pixie branch of m_21053_ sets it, to 60.
      */
     private int pickUpCooldown = 0;
+    /**
+     * How long one dose of pixie dust keeps the junkie dancing, in ticks (30 seconds). When it
+     * runs out, stopDancing also takes away the effects applied in m_21053_.
+     */
+    public static final int DANCE_DURATION = 600;
+    /**
+     * Server-side ticks of dancing left. Only the pixie branch of m_21053_ starts it; 0 means no
+     * timed dance is running, so a dance started through setDancing alone is never ended by it.
+     */
+    private int danceTicksLeft = 0;
 
     @Override
     public void m_8119_() {
@@ -63,14 +75,21 @@
 
         if (this.m_9236_().f_46443_) {
             setupAnimationStates();
+        } else if (danceTicksLeft > 0) {
+            // Server only: the synced DANCING entry carries the end of the dance to the client.
+            // This runs before the pickup check, so pickup can return on the same tick.
+            danceTicksLeft--;
+            if (danceTicksLeft == 0) {
+                stopDancing();
+            }
         }
         // Runs on every tick, outside the level check; whenever the cooldown is at or below 0,
         // this sets the flag back to true unless it dances. E.g. after m_21053_ sets 60, the 61st
         // tick re-enables it.
         if (pickUpCooldown <= 0) { //tavaran käänelyaika
             // While the junkie dances, this writes false on every tick after the cooldown is
-            // spent, so pickup stays off after pixie dust. When it is not dancing, this writes
-            // true.
+            // spent, so pickup stays off until the dance ends. When it is not dancing, this
+            // writes true.
             this.m_21553_(!this.isDancing());
         } else {
             pickUpCooldown--;
@@ -94,6 +113,11 @@
         } else {
             --this.danceAnimationTimeout;
         }
+        // Once the dance is over, the started dance state is stopped so the model no longer plays
+        // it. The countdown above is left as it is, so the next dance still starts at once.
+        if (!this.isDancing()) {
+            this.danceAnimationState.m_216973_();
+        }
     }
 
     @Override
@@ -114,6 +138,24 @@
 
     public boolean isDancing() {
         return this.f_19804_.m_135370_(DANCING);
+    }
+
+    /**
+     * Ends the dance, early or on time: clears the countdown and DANCING, and removes the two
+     * effects applied in m_21053_. The next tick turns pickup back on once the cooldown is spent.
+     */
+    public void stopDancing() {
+        danceTicksLeft = 0;
+        setDancing(false);
+        this.m_21195_(MobEffects.f_19613_);
+        this.m_21195_(MobEffects.f_19597_);
+    }
+
+    /**
+     * Ticks left in a timed dance, or 0 if none is running. Only meaningful on the server.
+     */
+    public int getDanceTicksLeft() {
+        return danceTicksLeft;
     }
 
     @Override
@@ -148,11 +190,12 @@
             // This branch clears the hand directly, so unlike the other branch the held stack
             // never goes through m_19983_.
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            // Both effects take the same arguments, -1 and 255, with both flags false. No code in
-            // this class removes them.
+            // Both effects take the same arguments, -1 and 255, with both flags false.
+            // stopDancing removes them when the dance ends.
             m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 255, false, false));
             m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 255, false, false));
             setDancing(true); //junki alkaa tanssia jos osuu pixie dust
+            danceTicksLeft = DANCE_DURATION;
             this.m_5496_(ModSounds.JUNKIE_HAPPY_SOUND.get(), 10f, 1f);
         } else {
             // The cooldown is set first. The call below then reaches this class's m_5907_, which
